Only the gallery path is tested when the user cancels. Nothing checks what happens if the camera app is closed without taking a picture. A regression there could leave the game waiting or save a stale file unnoticed. The camera-cancel outcome should be pinned down like the gallery one.

Today cancelledPickSavesNothing opens the gallery flow with "Album" and feeds back RESULT_CANCELED with a null intent. It then checks three things: photo.png does not exist in the temporary folder, Game.received("PhonePhoto") is "", and PhotoView is finishing. The camera flow is tested only on success. In that test a PNG is written through the FileProvider URI and a null result intent makes PhotoView read from cameraUri. The camera path is the riskier one on cancel. A null result intent is also what the success case hands back, so only the result code tells the two apart. If PhotoView ignored the code and tried to read the empty output URI, no current test would catch it.

I want a second cancel case that goes through open("Camera"). It should first confirm the request is ACTION_IMAGE_CAPTURE, so the test really exercises the camera branch and not the gallery one. Then it returns RESULT_CANCELED with null and expects the same three outcomes as the gallery cancel. Copying the three assertions would duplicate the gallery test. Instead I pull them into a helper, assertNothingSaved, next to assertSaved, which already plays the same role for the success cases. The existing comment about cancel behaviour moves into the helper, where it stays true. The gallery cancel test keeps every check, now through the helper. It also gains the ACTION_PICK assertion that galleryPhotoIsScaledAndSaved already makes, so each cancel test states which request it answered.

The camera cancel writes nothing through the output URI, exactly as a real camera app does when backed out of. The expectations cover the three things that would go wrong. A file must not be created from an empty provider entry, and the game must still receive "" so it stops waiting. isFinishing must still be true, so PhotoView does not linger over the game.

As an example, take open("Camera") followed by receiveResult(request, RESULT_CANCELED, null). Today no test asserts anything about it. With the new case, photo.png must not exist, Game.received("PhonePhoto") must equal "", and photoView.isFinishing() must be true. The "Album" cancel gives the same results as before.

@@ -90,6 +90,13 @@
         assertTrue(photoView.isFinishing());
     }
 
+    private void assertNothingSaved() {
+        // On cancel nothing is written, the game still gets "", and PhotoView still finishes.
+        assertFalse(new File(folder.getRoot(), "photo.png").exists());
+        assertEquals("", Game.received("PhonePhoto"));
+        assertTrue(photoView.isFinishing());
+    }
+
     @Test
     public void galleryPhotoIsScaledAndSaved() throws Exception {
         open("Album");
@@ -118,11 +125,19 @@
     @Test
     public void cancelledPickSavesNothing() throws Exception {
         open("Album");
-        // On cancel nothing is written, the game still gets "", and PhotoView still finishes.
+        assertEquals(Intent.ACTION_PICK, request.getAction());
         shadowOf(photoView).receiveResult(request, Activity.RESULT_CANCELED, null);
-        assertFalse(new File(folder.getRoot(), "photo.png").exists());
-        assertEquals("", Game.received("PhonePhoto"));
-        assertTrue(photoView.isFinishing());
+        assertNothingSaved();
+    }
+
+    @Test
+    public void cancelledCameraSavesNothing() throws Exception {
+        open("Camera");
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
+        // The camera app is closed without taking a picture, so nothing is written through the
+        // output URI and only the result code tells this apart from a successful capture.
+        shadowOf(photoView).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertNothingSaved();
     }
 
     @Test
